When a crew cart request goes wrong, the test fails with a bare message: a timeout shows "null", a service error shows a lone number, and a reply without usable JSON ends in an unexplained exception. None of them says which request failed. Failures should name the request and say what went wrong. The final check after emptying should also fail clearly if the cart is no longer listed.

Right now `send` polls the results queue for up to 30 seconds and then asserts `result instanceof Bundle`, with `String.valueOf(result)` as the message. On a timeout the message is just "null". When the service calls `onError`, the message is only the integer error id, for example "3". The test sends four requests through the same helper, so neither message tells me whether the create, a list or the empty request broke. Past that assert, `getString("data")` can return null, and `new JSONObject(null)` then dies with a null pointer. A "data" string that isn't JSON gives a JSONException from the parser. Neither of those says which request or what payload was involved.

I want each outcome handled separately in `send`, with the request `type` in every message. A null poll result becomes "no reply within 30 s". An Integer becomes "failed with error id N". Anything else that isn't a Bundle is reported as an unexpected reply. A Bundle without a "data" string is reported together with its key set, so I can see what came back instead. A parse failure is rethrown as an AssertionError that carries the raw string and keeps the JSONException as its cause. I stay with `assertTrue` for the four checks because it is already imported and is the file's style. Only `JSONException` needs a new import.

With a create that the service rejects with error id 3, the current failure reads "3". The new one reads "REQUEST_CREW_CART_CREATE: failed with error id 3", assuming `RequestType` is an enum that prints its constant name, which it probably is. With a list request that gets no reply, "null" becomes "REQUEST_CREW_CART_LIST: no reply within 30 s". A successful reply behaves exactly as before: the same Bundle's "data" string is parsed and returned, so callers still read their own "data" field from it.

The second gap is at the end of the test. After emptying, it calls `shown.getJSONObject(0)` without checking that anything is listed. If the empty request deleted the cart, the failure is an index error from JSONArray instead of a statement about the cart. If it somehow left two carts, the test passes silently. I add an `assertEquals` of 1 on `shown.length()` with a message, mirroring the check made before emptying. That tightens the test and loosens nothing. I also reword the comment above it so it says the one cart is still listed.

Polling stays the same: the same 30-second bound and one result per request. Error ids still fail the test, and success still returns a JSONObject, so the flow of the test doesn't change. Only the failure messages and the extra length check are new. I also reword the comment in `send` so it lists the cases that now fail there.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -83,11 +84,20 @@
 
     private JSONObject send(RequestType type, CrewCartFilterParcelable filter) throws Exception {
         carts.sendCrewCartRequest(5, new CrewCartRequestParcelable(type, filter));
-        // Waits up to 30 s. A timeout (null) or an Integer error id fails here.
+        // Waits up to 30 s. A timeout, an Integer error id, a Bundle without a "data" string or a
+        // "data" string that is not JSON fails here, naming the request type.
         Object result = results.poll(30, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(result), result instanceof Bundle);
+        assertTrue(type + ": no reply within 30 s", result != null);
+        assertTrue(type + ": failed with error id " + result, !(result instanceof Integer));
+        assertTrue(type + ": unexpected reply " + result, result instanceof Bundle);
+        String data = ((Bundle) result).getString("data");
+        assertTrue(type + ": reply carries no \"data\" string, keys " + ((Bundle) result).keySet(), data != null);
         // The Bundle's "data" string is parsed as JSON; callers then read its own "data" field.
-        return new JSONObject(((Bundle) result).getString("data"));
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new AssertionError(type + ": reply \"data\" is not a JSON object: " + data, e);
+        }
     }
 
     @Test
@@ -109,7 +119,8 @@
                 new CrewCartFilterParcelable(RequestType.REQUEST_CREW_CART_EMPTY, "12A", "C1", cartId, false, null));
         shown = send(RequestType.REQUEST_CREW_CART_LIST,
                 new CrewCartFilterParcelable(RequestType.REQUEST_CREW_CART_LIST, "12A", "C1", "eng")).getJSONArray("data");
-        // After the empty request the list still returns the cart at index 0, but with no items.
+        // After the empty request the list still returns the one cart, but with no items.
+        assertEquals("carts listed for 12A after emptying", 1, shown.length());
         assertEquals(0, shown.getJSONObject(0).getJSONArray("items").length());
     }
 }
